The device info reports the carrier only as the name of the network the phone is registered on. While roaming, that is the visited operator, not the one that issued the SIM. With no registration, as in airplane mode, the name is usually empty even though a SIM is present.

Let the code that builds the device info choose which name is reported: the network's, the SIM's, or the network's with the SIM's used when the network's is blank. Existing construction must compile unchanged and keep reporting the network name. Failed reads must still give an empty string.

The carrier getter asks the telephony manager for networkOperatorName and returns whatever comes back. On Android that property is the name of the operator the device is currently registered with. It answers the question "which network is this phone on right now", which is a reasonable reading of carrier, but it is not the only one.

Two situations make the difference matter. When the user is roaming, the registered operator is the visited one, so carrier names a company the user has no contract with. When the device is not registered at all, for instance in airplane mode or out of coverage, the platform usually has no network name and returns an empty string. In both cases the SIM can still supply a name through simOperatorName, and the present getter never looks there.

I do not want to simply switch the getter to the SIM name, nor silently add a fallback for everybody. Either would change the value that existing readers of carrier receive, and I would have to check what they do with it; some probably send it on for statistics, where a change of meaning would mix two kinds of data. So the choice belongs to whoever constructs the object, and the default has to be today's behaviour.

The constructor already has a precedent for this in isTablet, a setting with a default value that the builder may override. I follow the same pattern with carrierSource, placed last and defaulting to CarrierSource.NETWORK. ApplicationModule builds the object as DeviceInfo(appContext, localeManager, isTablet), with three positional arguments, and that call keeps compiling and keeps getting the network name. Adding another property next to carrier would be an alternative, but the class is used through IDeviceInfo, so a new value would be hard to reach without widening that interface as well.

A Boolean such as "use the SIM" would be smaller, but there are three useful answers, not two. NETWORK is what we have now, SIM gives the issuer regardless of where the phone is, and NETWORK_THEN_SIM keeps the current network name while there is one and fills the gap otherwise. Two Booleans would allow a meaningless combination, whereas an enum names each policy and lets the when in the getter be exhaustive, so a later fourth value cannot be forgotten there. I nest it in DeviceInfo because it has no meaning outside this constructor.

Take a phone whose SIM reports "Carrier A" while it is roaming on a network that reports "Carrier B". Today carrier is "Carrier B". Under the new getter NETWORK still gives "Carrier B", SIM gives "Carrier A", and NETWORK_THEN_SIM gives "Carrier B", because the network name is not blank. The fallback policy is therefore not a way to detect the home operator, and the comment on the enum value should say so.

Now put the same phone in airplane mode and suppose the network name is "" while the SIM name is still "Carrier A". Today carrier is "". With NETWORK it stays "", and with SIM or NETWORK_THEN_SIM it becomes "Carrier A". I test for blank instead of empty in the fallback, so a network name made only of spaces also gives way to the SIM name. If there is no readable SIM either, simOperatorName is normally empty and the result is "", which readers already have to cope with.

Error handling keeps its present shape. Getting the telephony manager and reading the names all happen inside the existing try, so any exception from either source is logged through Timber and becomes an empty string. One consequence is deliberate: under NETWORK_THEN_SIM, an exception while reading the network name does not lead to a SIM read. The fallback is for a missing name, not for a broken telephony service, and a second attempt on the same manager would probably fail as well. The comment inside the try speaks of one operator name, so it has to cover both sources now.

The getter stays a getter. The opening comment of the file says carrier is queried again on every read, and that matters even more with a fallback, since the network name can appear or vanish while the app runs. NETWORK_THEN_SIM may thus return "Carrier A" on one read and "Carrier B" on the next after registration, which is the intended result. Only the policy is fixed at construction, and I add that to the opening comment and to the class documentation.

A test should pin down the default first: without carrierSource, carrier equals the network name even when the SIM name differs. Then it should check SIM with two different names, NETWORK_THEN_SIM with a filled, an empty and a whitespace-only network name, and both names empty. A last case should let the telephony read throw under each of the three policies and expect "". getTelephonyManager is an extension from elsewhere, so how best to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * once from Build when the object is built. The device id and the version values are computed
  * lazily on first read and then cached. Connectivity, locale, carrier and app-presence values are
  * getters that query the system again on every read. Package lookups and the carrier read catch
- * their failures, log them with Timber and return a fallback instead of throwing.
+ * their failures, log them with Timber and return a fallback instead of throwing. Whether the
+ * carrier name is taken from the registered network, from the SIM, or from the network with the SIM
+ * as a fallback is chosen once, when the object is built.
  */
 package com.meldalor.core.commons.device
 
@@ -19,11 +21,16 @@
 
 /**
  * Содержит информацию об устройстве и приложении.
+ *
+ * @param isTablet selects the tablet system id instead of the smartphone one.
+ * @param carrierSource tells where [carrier] takes the operator name from. By default it is the
+ * network the device is registered on.
  */
 internal class DeviceInfo(
     private val appContext: Context,
     private val localeManager: ILocaleManager,
     isTablet: Boolean = false,
+    private val carrierSource: CarrierSource = CarrierSource.NETWORK,
 ) : IDeviceInfo {
 
     override val deviceManufacturer: String = Build.MANUFACTURER
@@ -88,11 +95,22 @@
     override val localeISO3: String
         get() = localeManager.locale.isO3Language
 
+    /**
+     * Operator name from the place chosen by [carrierSource], read again on every access. It is
+     * empty when that place has no name to give.
+     */
     override val carrier: String
         get() = try {
-            // Any exception thrown while getting the telephony manager or reading the operator
-            // name is logged and turned into an empty string.
-            appContext.getTelephonyManager().networkOperatorName
+            // Any exception thrown while getting the telephony manager or reading an operator
+            // name, from the network or from the SIM, is logged and turned into an empty string.
+            val telephonyManager = appContext.getTelephonyManager()
+            when (carrierSource) {
+                CarrierSource.NETWORK -> telephonyManager.networkOperatorName
+                CarrierSource.SIM -> telephonyManager.simOperatorName
+                CarrierSource.NETWORK_THEN_SIM ->
+                    telephonyManager.networkOperatorName
+                        .ifBlank { telephonyManager.simOperatorName }
+            }
         } catch (e: Exception) {
             Timber.e(e)
             ""
@@ -107,4 +125,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+    /**
+     * Where [carrier] takes the operator name from.
+     */
+    internal enum class CarrierSource {
+
+        /**
+         * The network the device is registered on. While roaming this is the visited operator, and
+         * without registration the name is usually empty.
+         */
+        NETWORK,
+
+        /**
+         * The operator that issued the SIM, whichever network the device is registered on.
+         */
+        SIM,
+
+        /**
+         * The registered network, or the SIM when the network name is blank. While roaming this
+         * still gives the visited operator.
+         */
+        NETWORK_THEN_SIM,
+    }
 }
